The slope list keeps its rows only in a static list, which vanishes when the system kills the app's process. If that happens while the length form is open, this list screen is rebuilt with no rows. An edit result then writes to a row index that no longer exists and crashes, and an add result leaves only the new row. Separately, deleting the last row clears the cached list, but closing the screen writes an empty list back. The rows should survive such a restart, a stale edit should not crash, and an emptied list should stay cleared.

The activity keeps its rows in the static `arr_slope`, shared with RoomII. The only other state it keeps across recreation is `selectedIndex`, which `onSaveInstanceState` stores and `onCreate` reads back. That covers rotation. There the activity object is rebuilt but the static list is still in memory, so the saved index still points at the right row.

Process death is different. If the user taps a row and the system kills the process while the form is in front, the static list starts out empty in the new process. Only the top activity and the ones the user returns to are rebuilt. So when the form finishes, this activity is created with a non-null `savedInstanceState`. The guard `savedInstanceState == null && arr_slope.size() == 0` therefore skips the automatic add, and the list is empty.

Take three rows with the second one tapped, so `selectedIndex` is 1. After the restart, `onActivityResult` gets request code 7 with RESULT_OK and runs `arr_slope.set(1, currentEntry)` on an empty ArrayList. That throws IndexOutOfBoundsException. The comment above that line already admits there is no bounds check. If the user was adding instead (request code 0), the new row goes into an empty list and the other rows are silently lost.

The fix has two parts. First, the rows themselves go into the instance state next to `selectedIndex`. The file already serializes `arr_slope` with Gson in `onDestroy`, so the same `new Gson().toJson(arr_slope)` in `onSaveInstanceState` costs nothing new. I keep the string under its own bundle key, kept apart from the "arr_slope" cache key so the two copies are not confused. On the way back I read it with `new Gson().fromJson(json, TypP[].class)` and `Arrays.asList`. That avoids pulling in a type token for the generic list. It needs one new import, `java.util.Arrays`, from the standard library. It probably deserializes cleanly, because the same objects are already written with plain Gson, but a test should confirm that name, length and count round-trip.

When to restore matters. On rotation the static list is still populated, and it may be newer than the bundle. So the restore runs only when `arr_slope` is empty. An empty or missing saved string does nothing, which covers the case where the list was already empty when the state was saved. After restoring I call `roomCalc.Res()`. That way `RoomII.dop_slope` reflects the rows again, and the title that `onResume` builds from it shows a total instead of the plain heading. `roomCalc` is created earlier in `onCreate`, so it exists at that point. I do not set `RoomII.edited`, because bringing rows back is not a user change.

Second, the request code 7 branch should not trust the index blindly. With the rows restored, the index will normally be valid. But the bundle copy and the index are written together and only describe the list at save time. So I check `selectedIndex >= 0 && selectedIndex < arr_slope.size()`. Inside that range the row is replaced as before. Outside it, the edited row is appended rather than thrown away or crashing. Appending keeps what the user typed, which is the least surprising outcome when the original row cannot be found. The comment above the branch has to change, because it now describes a bounds check.

I considered reloading from MyCache in `onCreate` instead of using the bundle. The only MyCache calls this file makes are `setString` and `remove`. RoomII probably owns the loading of that key, since it clears and refills `arr_slope` itself from stored JSON. The cache also holds what was last written on a destroy, not what was on screen when the process died. The instance state is the mechanism Android provides for exactly this case, and it stays local to the activity.

The cache problem is separate but sits on the same lifecycle path. Deleting the last row calls `new MyCache().remove("arr_slope")`, so the intent is clearly that an empty list has no key. Then `onDestroy` runs unconditionally and writes `new Gson().toJson(arr_slope)`, which for an empty list is "[]". That puts the key back. The same happens when cancelling the first add finishes the activity. So in `onDestroy` I remove the key when the list is empty and write the JSON only otherwise. Readers already have to cope with a missing key, because the delete path removes it, so no stored format changes. A non-empty list is still written exactly as before.

The empty hint is handled in three slightly different ways today. `onResume` only hides it. `onActivityResult` always hides it on RESULT_OK. The delete path shows or hides it depending on the count. I fold these into one small helper that sets VISIBLE when the adapter count is 0 and GONE otherwise, and call it from all three places. After a successful result the list has at least one row, so the helper hides the hint just as before. The delete path behaves identically. In `onResume` an empty list now explicitly shows the hint. In the layout it is probably visible by default anyway, so the screen should look the same.

The documentation has to follow. The header comment says `selectedIndex` must name the tapped row before a code 7 result arrives. That is no longer a requirement, so it needs rewording, and it should mention that an empty list drops its cache key. The field comment on `arr_slope` says `onDestroy` writes it under "arr_slope", which needs the same qualification. The `onDestroy` comment needs it too. The `onCreate` comment about restoring the index grows a sentence about the rows.

Concretely, with rows (4.5 m × 2) and (3.0 m × 1), the second one tapped, and the process killed: today the result leads to `set(1, …)` on an empty list and a crash. With the change, `onCreate` restores both rows and runs `Res()`, and the result replaces the second row, giving two rows again. The other case: delete the only row, then press back. Today the key is removed and then rewritten as "[]". Afterwards it stays removed.

Edge cases I want to keep. A fresh start with an empty list still opens the add form at once, because that guard depends only on `savedInstanceState` being null and `arr_slope` being empty. Cancelling that first add still finishes the activity. On rotation the restore step is skipped because the static list is non-empty. If a saved copy is "[]", the restore does nothing and the existing empty-list handling applies.

A Robolectric test should recreate the activity with a saved bundle after clearing `arr_slope`, and check that the rows are restored and a code 7 result replaces the right one. It should also check that an out-of-range `selectedIndex` appends instead of throwing, and that destroying with an empty list leaves no "arr_slope" cache key.

@@ -3,8 +3,9 @@
  * adds and edits to the RoomPer form, which returns name, l and kol. Each accepted result is
  * stored as a "+" TypP. RoomII.Res() then recomputes the shared totals and RoomII.edited is set.
  * The title shows RoomII.dop_slope on resume or Converter.TotalR after a delete. onDestroy saves
- * the list to MyCache as JSON, and selectedIndex must name the tapped row before a request code 7
- * result comes back.
+ * the list to MyCache as JSON, or drops the key when the list is empty. The rows and selectedIndex
+ * are also kept in the saved instance state, so a killed process brings the list back, and a
+ * request code 7 result whose row no longer exists is appended instead of replacing one.
  */
 package ru.obvador.foreman.calc.roomII;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.app.BaseActivity;
@@ -44,9 +46,15 @@
 	public RoomII roomCalc;
 	public mListAdapterPer listAdapter;
 	/**
-	 * Static and shared with RoomII; onDestroy writes it to MyCache under "arr_slope".
+	 * Static and shared with RoomII; onDestroy writes it to MyCache under "arr_slope", or removes
+	 * that key when the list is empty.
 	 */
 	public static ArrayList<TypP> arr_slope = new ArrayList<>();
+	/**
+	 * Bundle key under which onSaveInstanceState keeps a JSON copy of arr_slope, so the rows
+	 * survive the process being killed while this activity is in the background.
+	 */
+	static final String STATE_ROWS = "arr_slope_state";
 	public int selectedIndex;
 	public Intent launchIntent;
 	/**
@@ -78,8 +86,12 @@
 		hiddenButton.setVisibility(View.GONE);
 		roomCalc = new RoomII();
 		// Restores the tapped row index after recreation, so an edit result that arrives once the
-		// activity is rebuilt still replaces the right row.
-		if (savedInstanceState != null) selectedIndex = savedInstanceState.getInt("selectedIndex");
+		// activity is rebuilt still replaces the right row. The rows themselves come back from the
+		// saved state only when the static list was lost with the process.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt("selectedIndex");
+			restoreRows(savedInstanceState);
+		}
 		launchIntent = new Intent(this, RoomPer.class);
 		// On a fresh start with no rows, the add form opens at once instead of an empty list.
 		if (savedInstanceState == null && arr_slope.size() == 0) {
@@ -103,9 +115,7 @@
 			setTitle(String.format("%s: %s %s", getString(R.string.title_slope),
 					DF.num(RoomII.dop_slope), getString(R.string.unit_p_m)));
 		}
-		if (listAdapter.getCount() != 0) {
-			emptyView.setVisibility(View.GONE);
-		}
+		updateEmptyView();
 	}
 
 	public void add(View v) {
@@ -129,17 +139,21 @@
 				arr_slope.add(currentEntry);
 			}
 
-			// Overwrites the row at selectedIndex with no bounds check, so the index must still
-			// lie inside arr_slope.
+			// Overwrites the row at selectedIndex while it still lies inside arr_slope. When the
+			// row is gone, the edited values are kept as a new row instead of being lost.
 			if (requestCode == 7) {
-				arr_slope.set(selectedIndex, currentEntry);
+				if (selectedIndex >= 0 && selectedIndex < arr_slope.size()) {
+					arr_slope.set(selectedIndex, currentEntry);
+				} else {
+					arr_slope.add(currentEntry);
+				}
 			}
 
 			// Runs after the list change, so the totals read in onResume include it.
 			roomCalc.Res();
 			RoomII.edited = true;
 			listAdapter.notifyDataSetChanged();
-			emptyView.setVisibility(View.GONE);
+			updateEmptyView();
 		}
 
 		// Runs for every result code, so cancelling the first add on an empty list closes the
@@ -172,11 +186,7 @@
 			}
 			listAdapter.notifyDataSetChanged();
 
-			if (listAdapter.getCount() != 0) {
-				emptyView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			updateEmptyView();
 
 			// The title total is the sum of l × kol over all rows, computed without Res().
 			setTitle(String.format("%s: %s %s", getString(R.string.title_slope),
@@ -190,6 +200,33 @@
 	/** "Скаты (пог. м)". */
 	String title() {
 		return String.format("%s (%s)", getString(R.string.title_slope), getString(R.string.unit_p_m));
+	}
+
+	/** Shows the empty hint only while the list has no rows. */
+	void updateEmptyView() {
+		emptyView.setVisibility(listAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings back the rows saved by onSaveInstanceState when the static list came back empty,
+	 * which happens when the process was killed and only this activity was recreated. A list
+	 * that still holds rows is left alone, because it is newer than the saved copy.
+	 */
+	void restoreRows(Bundle state) {
+		if (arr_slope.size() != 0) {
+			return;
+		}
+		String json = state.getString(STATE_ROWS);
+		if (json == null) {
+			return;
+		}
+		TypP[] rows = new Gson().fromJson(json, TypP[].class);
+		if (rows == null || rows.length == 0) {
+			return;
+		}
+		arr_slope.addAll(Arrays.asList(rows));
+		// Recomputes the shared totals so the title built in onResume matches the restored rows.
+		roomCalc.Res();
 	}
 
 	@Override
@@ -210,12 +247,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("selectedIndex", selectedIndex);
+		outState.putString(STATE_ROWS, new Gson().toJson(arr_slope));
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Runs on every destroy, rotation included, and writes the whole static list as JSON.
-		new MyCache().setString("arr_slope", new Gson().toJson(arr_slope));
+		// Runs on every destroy, rotation included, and writes the whole static list as JSON. An
+		// empty list drops its cache key instead, so a delete that emptied it is not undone here.
+		if (arr_slope.size() == 0) {
+			new MyCache().remove("arr_slope");
+		} else {
+			new MyCache().setString("arr_slope", new Gson().toJson(arr_slope));
+		}
 	}
 }
